A project action can keep its caller waiting long after the command itself has finished. `run()` returns only once the output reader has ended, and a background process that inherited the command's output can hold that stream open indefinitely, even past the timeout.

Callers should be able to pass `run()` an optional limit, in milliseconds, on the wait for remaining output. When it expires, they get the real status and the output so far, marked as truncated, and later chunks no longer reach the listener. Zero or negative limits are rejected before anything starts. Without a limit, nothing changes.

The wait in `run()` has two stages. The header comment says that the coroutine waits up to `timeoutMillis` for the process, and a null `exitCode` leads to `terminateProcess`. After that comes `reader.join()` with no argument, which has no limit at all. The reader thread ends only when its task ends, and that probably means when the output stream reaches its end.

The end of the process and the end of its output are separate events. If a command starts a background child that inherits standard output, the child keeps the pipe open after the command has exited. The join then lasts as long as the child does. Terminating the process on timeout does not necessarily help, because the surviving child may still hold the pipe. The existing remark that a stuck reader must not keep the JVM alive covers shutdown, but not the coroutine that is waiting for the result.

The limit has to be optional, because some callers may rely on receiving every last byte. I make it a parameter of `run()` with a null default, instead of a constructor parameter. `listener` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. An existing `run()` call compiles as it is and keeps the unlimited wait.

For the wait itself I use the timed `Thread.join` inside the existing `runInterruptible`, then check `isAlive`. Wrapping the plain join in `withTimeoutOrNull` looks more consistent, but this `runInterruptible` names no dispatcher and so blocks the caller's own thread. On a single-threaded event loop, the timer might never get a chance to fire. The timed join does not depend on that, and cancellation still interrupts it as before. `join(0)` means waiting without limit, which suits the null case exactly. It also means that a caller's own 0 would silently become an endless wait, so `require` rejects anything that is not positive before the process starts.

Take a command that exits with code 0 after 200 ms and leaves behind a child that holds the output open for an hour. With the present lines, `ExitedState(code = 0)` reaches the caller only after that hour. With a limit of 2000, the join gives up about 2000 ms after the exit, and the caller gets the same status, the text collected so far and `truncated = true`. If the output closes 50 ms after the exit instead, the join returns then, `drained` is true, and `truncated` comes from the collector as it does today.

Giving up on the reader has consequences, because the thread is still running. It could pass chunks to `listener` after `run()` has returned, which would surprise a caller that has already closed its view. I therefore put an `AtomicBoolean` check in front of the listener and set the flag when the wait expires. A chunk that is already being delivered at that instant can still finish. Preventing that would need a lock, and a slow listener could then hold up `run()` again, so I accept the small overlap and document it.

The result needs care too. The output copy is already taken under `synchronized(collector)`, so it is probably safe against a running reader, provided that `MultiActionTask` appends under the same lock. That task should also not hold the lock while it calls the listener; both points need checking. `collector.truncated` is read outside the lock, but `!drained ||` skips that read whenever the reader was still alive. Reporting such a result as truncated is honest, since more output may follow.

Tests should pin down four cases: a held-open stream with a limit returns the exit code with `truncated` set, and the listener stays silent afterwards; a stream that closes in time gives the complete output; a call without a limit still waits for the reader; and limits of 0 and -1 throw `IllegalArgumentException` without `launcher.execute` being called.

@@ -3,7 +3,8 @@
  * size-bounded output. The process starts under the launcher's read lock. A MultiActionTask on a
  * daemon thread then feeds output to the buffer and listener while the coroutine waits up to
  * timeoutMillis. A start error becomes StartFailed, a null process Unavailable, and a timeout
- * NoExitCode after termination.
+ * NoExitCode after termination. The wait for the rest of the output that follows has no limit
+ * unless the caller of run sets one.
  */
 package app.runtime2
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProjectActionRunner(
     private val launcher: ProcessLauncher,
@@ -18,7 +20,18 @@
     private val commandLine: String,
     private val listener: (chunk: String) -> Unit,
 ) {
-    suspend fun run(): ActionResult {
+    /**
+     * Runs the command and waits for its output.
+     *
+     * A background child can hold the output open after the process has ended. [outputDrainMillis]
+     * limits the wait for the rest of the output in that case. When it expires, the result holds
+     * the output so far and is marked as truncated, and the listener gets no further chunks, apart
+     * from one that is already being delivered. Null waits until the output reader has ended.
+     */
+    suspend fun run(outputDrainMillis: Long? = null): ActionResult {
+        require(outputDrainMillis == null || outputDrainMillis > 0) {
+            "outputDrainMillis must be positive: $outputDrainMillis"
+        }
         val collector =
             BoundedTextBuffer(
                 maxSize = launcher.maxOutputBytes,
@@ -43,13 +56,20 @@
                 )
             } ?: return ActionResult(status = ActionStatus.Unavailable, output = "", truncated = false)
 
+        // Set once run stops waiting for the reader, which may still be blocked on the output.
+        val abandoned = AtomicBoolean(false)
+        val activeListener: (String) -> Unit = { chunk ->
+            if (!abandoned.get()) {
+                listener(chunk)
+            }
+        }
         val reader =
             Thread(
                 MultiActionTask(
                     launcher,
                     process,
                     collector,
-                    listener,
+                    activeListener,
                 ),
             ).apply {
                 // Daemon, so a stuck reader cannot keep the JVM alive.
@@ -70,15 +90,22 @@
             if (exitCode == null) {
                 launcher.terminateProcess(process)
             }
-            runInterruptible {
-                reader.join()
+            val drained =
+                runInterruptible {
+                    // join(0) waits without a limit, which is what null asks for.
+                    reader.join(outputDrainMillis ?: 0L)
+                    !reader.isAlive
+                }
+            if (!drained) {
+                abandoned.set(true)
             }
 
             val status = if (exitCode != null) ActionStatus.ExitedState(code = exitCode) else ActionStatus.NoExitCode
             ActionResult(
                 status = status,
                 output = synchronized(collector) { collector.buffer.toString() },
-                truncated = collector.truncated,
+                // A reader that is still running may have more to read, so the output is incomplete.
+                truncated = !drained || collector.truncated,
             )
         } finally {
             // Also runs on cancellation or a failed join, so the child process does not outlive
